The water-tank selector in the boiler's temperature screen posts a new cylinder setting the moment the spinner changes. There is no confirmation and no check that the device is online. The mode tabs have both. One mis-tap can change whether the summer tab shows and reload the whole screen. It also sends a command to a boiler that the app already knows is offline.

The selector should ask before sending and refuse while the device is offline. After a cancel or refusal it should return to the previous value. A loading indicator should show while the change is sent.

Today the spinner listener in onViewCreated does one thing. Once spinner_falg is true, every onItemSelected goes straight to setWaterTanksState(position). That method builds the physicsId and haveCylinder parameters and posts them to the update endpoint. The gate keeps setup and the programmatic syncs in disposeDeviceProperty from posting. A user selection past the gate is sent immediately, with no prompt and no checks at all.

The mode tabs go through a stricter path. Each handler shows the shared mDefineAlertDialog and sends only after onCOnfirm. On the way, sendDeviceForSwitchMode refuses with the "设备已离线" toast unless device_running_status is exactly 1. The cylinder setting matters about as much as a mode. disposeDeviceProperty reads haveCylinder to decide whether a single-heating boiler shows the summer tab and what it stores under "winterwater". The success path of setWaterTanksState also triggers a full re-fetch and a pull-to-refresh of every added child. So the tank selector is the odd one out, and that gap is what I want to close.

I see two places the confirmation could go. One is inside setWaterTanksState. The other is a step between the listener and that method. I prefer a separate step, confirmWaterTanksChange(position). setWaterTanksState then stays the plain "post this value" routine, and its request and response handling stay as they are. The listener's only change is which method it calls once the gate is open.

The new step runs the same guards the tab handlers use, in the same order of concern. First comes the offline check, with the exact SPUtils.getIntShareData(requireContext(), "device_running_status") != 1 test and toast used by sendDeviceForSwitchMode. Then it checks that the activity is alive and not finishing and that mDefineAlertDialog is not already showing. If all pass, it shows the shared dialog with a title and a content line that names the chosen state, "有" or "无" to match the two spinner entries. It then installs a fresh listener. onCOnfirm dismisses the dialog and calls setWaterTanksState(position). onCancel dismisses it and puts the selection back.

Unlike the tabs, the spinner has already moved when the callback fires. Every path that does not send has to undo that, or the screen would show a tank state the device never got. The onFailure branch of setWaterTanksState already has a working revert. It closes the gate, selects the other of the two positions without animation, and posts the reopening of the gate to the spinner's queue, so the revert's own callback is swallowed. I lift those three statements into a small helper, revertWaterTanksSelection(position). The failure path, the offline refusal, the busy or finishing case and the cancel button all call it. The behaviour of the failure path stays the same, and the three new non-sending paths reuse logic that already works. The helper can use position == 1 ? 0 : 1 because the adapter has exactly two entries. A selection callback only fires on an actual change, so the previous value is always the other entry.

The busy case needs a choice. A tab prompt may already be on screen when the spinner changes. Silently posting would bypass confirmation. Queuing a second prompt would fight the shared dialog's single listener. So I revert the spinner and do nothing else, which mirrors how the tab handlers simply drop a click while a prompt is showing. The difference is that here there is a visible control to restore.

The loading overlay is the other gap. setWaterTanksState shows nothing while the post is in flight, unlike switchMode and letDeviceReport. I show mCommonLoadingView right after the parameters are built. On failure it is dismissed right after the toast, inside the existing getView() == null guard, and the revert follows. On any response the method already calls fetchDeviceProperty and then onRefresh. fetchDeviceProperty dismisses the overlay on both of its own outcomes, so no extra dismiss is needed on that side. If the view is gone when the failure arrives, the early return skips the dismiss. The overlay belongs to the destroyed view then, so that does not matter.

Take a worked example: the spinner sits at 0, the gate is open and the stored running status is 0. Today, picking "有" posts haveCylinder "1" to an offline device. With the new step the user gets "设备已离线", the spinner goes back to 0, and nothing is posted or shown. Now take an online device with the spinner at 1. Today, picking "无" posts haveCylinder "0" at once. Now the dialog asks whether to set no tank. Cancel returns the spinner to 1 with the gate reopened afterwards. Confirm shows the overlay and posts "0", and the existing response path reloads the detail, which re-syncs the spinner through disposeDeviceProperty.

One edge case I cannot settle from this class alone. If DefineAlertDialog can be closed by the back key or an outside touch without either button, the spinner would keep the unconfirmed value. Nothing would be posted, but the screen would disagree with the device until the next detail fetch re-syncs it. The tab handlers probably have the same exposure, and it still has to be checked whether the dialog is cancelable. I leave that alone rather than reach for dialog APIs the class does not use today.

Some comments become wrong and need updating. The mDefineAlertDialog field says it is shared by the three tab handlers, and the water-tank prompt now uses it too. The spinner_falg note should say that gated user selections are confirmed before anything is posted. The listener's comment should say it now asks first, and the setWaterTanksState doc should say it runs only after a confirmed change and shows the overlay. The old inline comment on the failure revert moves with the statements into the helper.

Tests should pin the following. An offline status never posts and always restores the previous position. Cancel restores the previous position, and the gate is true again after the revert's own callback. A busy dialog restores without showing anything. Confirm posts exactly the selected position as haveCylinder. A failed post still toasts, dismisses the overlay and restores the spinner as before. Programmatic setSelection calls from disposeDeviceProperty must still never reach the prompt.

@@ -157,13 +157,14 @@
      */
     private Disposable mSendDeviceForSwitchModeDisable;
     /**
-     * One confirm dialog shared by the three tab handlers; its isShowing check stops a second
-     * prompt, and each show installs a new listener.
+     * One confirm dialog shared by the three tab handlers and the water-tank selector; its
+     * isShowing check stops a second prompt, and each show installs a new listener.
      */
     private DefineAlertDialog mDefineAlertDialog;
     /**
      * Gate for the spinner listener: it stays false until a device detail reports a non-empty
-     * haveCylinder, so setup and programmatic selections post nothing.
+     * haveCylinder, so setup and programmatic selections post nothing. User selections past the
+     * gate are confirmed by confirmWaterTanksChange before anything is posted.
      */
     boolean spinner_falg = false;
     /**
@@ -235,9 +236,10 @@
         spinner_title_water_tanks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Programmatic selections made while the gate is closed are ignored.
+                // Programmatic selections made while the gate is closed are ignored; user
+                // selections are confirmed first and reverted if not sent.
                 if (spinner_falg)
-                    setWaterTanksState(position);
+                    confirmWaterTanksChange(position);
             }
 
             @Override
@@ -330,6 +332,7 @@
 
     /**
      * Posts the chosen tank position for the current device, and on success reloads everything.
+     * Called only after the user confirms; shows the loading overlay while the post is pending.
      */
     private void setWaterTanksState(int position) {
 
@@ -340,6 +343,9 @@
         param.put("physicsId", deviceNum);
         // position is 0 or 1, matching the two spinner entries.
         param.put("haveCylinder", position + "");
+        // fetchDeviceProperty dismisses the overlay after a response; onFailure dismisses it
+        // itself.
+        mCommonLoadingView.show();
         MyOkHttpUtils.get()
                 .post(MyUrlUtils.getFullURL("api/3/device/updateHaveCylinder"), param, new MyOkHttpUtils.CallBack<CheckBindBean>() {
                     @Override
@@ -351,13 +357,8 @@
                             return;
                         }
                         ToastUtil.showToast(getString(R.string.xiafa_err));
-                        // Reverts the selection with the gate closed so the revert doesn't post
-                        // again; reopening the gate is posted to the view queue so it runs after
-                        // the selection callback. Example: picking 1 fails, the spinner returns to
-                        // 0 and the gate is true again afterwards.
-                        spinner_falg = false;
-                        spinner_title_water_tanks.setSelection(position == 1 ? 0 : 1, false);
-                        spinner_title_water_tanks.post(() -> spinner_falg = true);
+                        mCommonLoadingView.dismiss();
+                        revertWaterTanksSelection(position);
                     }
 
                     @Override
@@ -370,6 +371,50 @@
                         onRefresh(refreshViewLayout);
                     }
                 });
+    }
+
+    /**
+     * Asks before posting a tank change, with the same offline and dialog guards as the mode
+     * tabs. Any path that does not post puts the spinner back on the previous entry.
+     */
+    private void confirmWaterTanksChange(int position) {
+        if (SPUtils.getIntShareData(requireContext(), "device_running_status") != 1) {
+            ToastUtil.showToast("设备已离线");
+            revertWaterTanksSelection(position);
+            return;
+        }
+        // While another prompt is showing or the activity is going away, the change is dropped.
+        if (getActivity() == null || getActivity().isFinishing() || mDefineAlertDialog.isShowing()) {
+            revertWaterTanksSelection(position);
+            return;
+        }
+        mDefineAlertDialog.show();
+        mDefineAlertDialog.setContent(position == 1 ? "确定设置为有储水罐吗？" : "确定设置为无储水罐吗？");
+        mDefineAlertDialog.setTitle("储水罐设置");
+        mDefineAlertDialog.setOnDefineAlertDialogClinkListener(new DefineAlertDialog.OnDefineAlertDialogClinkListener() {
+            @Override
+            public void onCancel() {
+                mDefineAlertDialog.dismiss();
+                revertWaterTanksSelection(position);
+            }
+
+            @Override
+            public void onCOnfirm() {
+                mDefineAlertDialog.dismiss();
+                setWaterTanksState(position);
+            }
+        });
+    }
+
+    /**
+     * Reverts the selection with the gate closed so the revert doesn't post again; reopening the
+     * gate is posted to the view queue so it runs after the selection callback. Example: picking
+     * 1 is not sent, the spinner returns to 0 and the gate is true again afterwards.
+     */
+    private void revertWaterTanksSelection(int position) {
+        spinner_falg = false;
+        spinner_title_water_tanks.setSelection(position == 1 ? 0 : 1, false);
+        spinner_title_water_tanks.post(() -> spinner_falg = true);
     }
 
     /**
